Report data has no way to cap the number of rows that renderers work with. Once the row count is set it is handed on in full, and truncation can never be reported: the truncation flag always says false because the grid keeps every position. Large row results therefore reach the renderers whole, and there is no signal that could tell a user that only part of a result is shown. Callers should be able to set an optional row limit. The reported row count should respect it, the full count should stay available, and truncation should be flagged when the limit cuts rows off.

Today the row count lives in a plain int field, `rowCount`, which defaults to 0 and is set from outside with `setRowCount`. `getRowCount` returns 0 when `isEmpty()` is true and otherwise returns `rowCount` unchanged. `isTruncated` simply returns false, and its javadoc explains why: the grid keeps every position of the result. So the class can report truncation, but it has nothing to truncate against, and whatever count a caller stores is what every renderer sees.

What is missing is an optional ceiling. The class already sits between the query result and the renderers. One renderer sends `report.getRowCount()` on as the number of rows in its message, and others probably loop up to that count too, so `getRowCount` is the natural place for the cap. If the count a renderer asks for is capped there, renderers that already loop to `getRowCount` stop at the limit without any change on their side.

I am adding a `rowLimit` field that defaults to 0, and 0 means no limit. That default matters. No caller sets a limit today, so every current path must give exactly what it gives now: with `rowLimit` at 0, `getRowCount` returns 0 or `rowCount` as before, and `isTruncated` still returns false. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and letting it through would either be ignored or make the guard's logic murkier. A getter sits next to it so renderers can mention the limit when they explain what they show.

`getRowCount` keeps its empty-report branch first, then returns `rowLimit` when a limit is set and `rowCount` exceeds it, and otherwise `rowCount`. Once rows are capped, a caller that wants to say "showing 100 of 250" needs the uncapped number, so I am adding `getTotalRowCount`. It returns 0 for an empty report, which matches `getRowCount`, and the raw `rowCount` otherwise. I thought about making the limit apply in `setRowCount` by storing the capped value. That would lose the total, and `isTruncated` could no longer tell a capped count from one that happened to equal the limit. Keeping the raw value and capping on read avoids both problems.

`isTruncated` becomes `rowLimit > 0 && getTotalRowCount() > rowLimit`. Going through `getTotalRowCount` rather than the field means an empty report is never called truncated, even if a stale count was stored. The old javadoc sentence says the data is never truncated, which would now be false, so I am rewording it: truncation happens only through the limit, and the grid itself still keeps every position.

`isEmpty` reads the raw `rowCount` when there are row attributes. I am leaving it that way on purpose. A limit must not change whether a report counts as empty, and a positive limit can never bring a positive count down to 0 anyway. I am adding a sentence to its existing comment so a reader does not wonder whether the limit was forgotten there. The class header comment already says that emptiness and the row count depend on counts set later, so I am extending it to say that an optional row limit caps the row count and marks truncation.

Here are two examples. Take a report whose model has row attributes, with `rowCount` set to 250. Today `getRowCount` gives 250 and `isTruncated` gives false. With the limit set to 100, `getRowCount` gives 100, `getTotalRowCount` gives 250 and `isTruncated` gives true. With no limit set, the values are 250, 250 and false, the same as today. Now take a model with no attributes and no visible measures, with `rowCount` 5 and limit 3. `isEmpty` is true, so `getRowCount` and `getTotalRowCount` both give 0 and `isTruncated` gives false. A count exactly equal to the limit, say 100 with limit 100, gives 100 and false, because the comparison is strictly greater.

There are things I am deliberately not doing. The context-based getters such as `getFormattedValue(xCol, yRow)` and `getNumberValue(xCol, yRow)` still index `rowContexts` directly, and I am not making them reject row indices past the limit. The contexts still hold every row, and a caller that asks for a specific row should still get it. The limit only governs the count that renderers iterate to. Columns are not limited. The request is about rows, and `isEmpty` and the column count follow a different path that I would rather not touch.

The class is `Serializable` with a fixed `serialVersionUID`. Adding an int field is a compatible change, because instances from older streams come back with the limit at 0, which means no limit. Nothing stored elsewhere depends on the field layout beyond that.

A test should pin down several cases. The default limit leaves `getRowCount` and `isTruncated` unchanged. A count above the limit is capped while the total is kept. A count equal to the limit is not truncated. An empty report reports 0 for both counts and is not truncated, whatever limit is set. Setting a negative limit throws, and setting the limit back to 0 removes the cap.

@@ -3,7 +3,8 @@
  * callers then set the axes, cell contexts, counts, sort fields and measure map. Context-based
  * lookups turn a display column or row index into a grid cell index through columnContexts and
  * rowContexts, so those arrays must be set before any such getter is used. Emptiness and the row
- * count depend on the counts set later, not on the grid itself.
+ * count depend on the counts set later, not on the grid itself. An optional row limit caps the row
+ * count handed to renderers and marks the data as truncated when the set row count exceeds it.
  */
 package com.calrodor.analyzer.report;
 
@@ -56,6 +57,11 @@
   private int columnCount = 0;
 
   private int rowCount = 0;
+
+  /**
+   * Largest number of rows reported by getRowCount; 0 means no limit.
+   */
+  private int rowLimit = 0;
 
   private List<SortField> columnSortFields;
 
@@ -227,6 +233,7 @@
     }
     // With row attributes, emptiness follows rowCount; otherwise columnCount decides. Both counts
     // default to 0, so the report reads as empty until setRowCount or setColumnCount is called.
+    // The row limit plays no part here: emptiness always follows the count as it was set.
     if ( model.getRowAttributeList().size() > 0 ) {
       return rowCount == 0;
     }
@@ -251,15 +258,43 @@
 
   public int getRowCount() {
     // Gives 0 for an empty report even if a count was set, e.g. no attributes, no measures and
-    // rowCount 5 still return 0.
+    // rowCount 5 still return 0. Otherwise the count is capped at the row limit when one is set,
+    // e.g. rowCount 250 with a limit of 100 returns 100.
     if ( isEmpty() ) {
       return 0;
     }
+    if ( rowLimit > 0 && rowCount > rowLimit ) {
+      return rowLimit;
+    }
+    return rowCount;
+  }
+
+  /**
+   * Row count before the row limit is applied; still 0 for an empty report.
+   */
+  public int getTotalRowCount() {
+    if ( isEmpty() ) {
+      return 0;
+    }
     return rowCount;
   }
 
   public void setRowCount( int rowCount ) {
     this.rowCount = rowCount;
+  }
+
+  public int getRowLimit() {
+    return rowLimit;
+  }
+
+  /**
+   * Sets the largest number of rows getRowCount reports; 0 removes the limit.
+   */
+  public void setRowLimit( int rowLimit ) {
+    if ( rowLimit < 0 ) {
+      throw new IllegalArgumentException( "Row limit must not be negative: " + rowLimit );
+    }
+    this.rowLimit = rowLimit;
   }
 
   public void print( PrintWriter pw ) {
@@ -282,10 +317,11 @@
   }
 
   /**
-   * The grid keeps every position of the result, so the data is never truncated.
+   * True when a row limit is set and the row count exceeds it. The grid itself keeps every
+   * position of the result, so without a limit the data is never truncated.
    */
   public boolean isTruncated() {
-    return false;
+    return rowLimit > 0 && getTotalRowCount() > rowLimit;
   }
 
   public QueryRequest getQueryRequest() {
